When a screen opens the web page activity with its own title, that title only lasts until the page loads. After that, the header shows whatever title the page reports, and it changes again on every further page. Callers who want a steady heading, such as the name of the menu entry the user tapped, have no way to ask for one.

Let a caller choose, when starting the activity, that its title stays in the header for the whole visit. If no title is given, the header should follow page titles as before. Existing callers must see no difference.

The activity takes a title and a URL from its caller, but the caller's title is only a starting value. getTitleView hands the base class the text view inside the header, and the comment there says plainly that page titles from the base chrome client replace the header text as pages load. So the title passed to startActivity is a placeholder, and nothing in the extras lets the caller say otherwise.

That default is reasonable for general browsing, where the header should describe the page in view. It is awkward when the caller has chosen the heading on purpose. Page titles are written for browser tabs: they can be long, carry site names, or differ from the wording the app uses for the same item. A user who taps an entry called Help expects to arrive on a screen called Help.

The choice belongs to the caller, so it should travel the same way the title and URL do, as an intent extra. I add a boolean under the key "keepTitle" and a four-argument startActivity that writes it. The three-argument method keeps its signature and passes false. A test in the program already checks that WebViewActivity is the next activity started, and that still holds because the same intent target is used on both paths.

Reading the extra uses false as its default. That matters for any code that builds the intent by hand with only "title" and "data": it has no third extra, so it gets the header that follows the page. The three-argument method does put an explicit false into the intent, which is one more extra than today, but the activity treats a false value and an absent one alike.

The next question is where to stop page titles from reaching the header. The chrome client lives in the base class, and changing it would touch every screen built on it for the sake of an option that only this one offers. What this class controls is which view it returns from getTitleView. If the title is to be kept, I return a plain TextView that is never attached to the layout. The base can go on writing page titles into it and the header never sees them.

Two other routes suggest themselves and I reject both. Returning null from getTitleView would be shorter, but the base probably calls methods on the result without a check, so it risks a crash when the first title arrives. Watching the header text and putting the caller's title back after each change would work against the base on every page load, and the wrong title could flash up briefly. A detached view needs no cooperation from the base and causes no flicker.

The detached view is created once and held in a field, since getTitleView may be called more than once, either during setup or each time a title arrives. Building a new view per call would also work but is wasteful. What still has to be checked is whether the base uses the title view for anything besides text, such as styling or a click handler. If it does, that setup would land on the detached view whenever the title is kept.

Order in initViews needs care. At present the title and URL are read after super.initViews, while the comment above it says that super reads the views through getWebView and getTitleView. The new flag decides what getTitleView returns, so it has to be known before super runs, otherwise the base would be given the real header view while the flag is still false. I therefore move the reading of the extras to the top of the method. The binding of both views stays ahead of super, and the title is still applied to the header after super.

An empty title is the one combination that needs a rule. The code skips setTitle for an empty string because that call hides the whole header. If such a caller also asked to keep its title, the header would get neither the caller's text nor the page's, and would sit on whatever the layout starts with. So the flag only takes effect when the title is non-empty. Otherwise the screen follows page titles, which is more useful than a heading that never fills in.

Take a caller that passes the title "Help" and a page that reports "Contact us". Under the present lines the header starts as "Help" and turns into "Contact us" once the page title arrives. Under the new lines the three-argument call gives the same sequence. The four-argument call with true sends "Contact us" to the detached view, and the header reads "Help" throughout, including after the user follows a link to another page. With a null title and true, keepTitle comes out false, getTitleView returns the header's own text view, and the header shows "Contact us".

Recreation needs nothing extra. The platform hands a recreated activity the same intent, so the flag is read again from the extras and the title is kept again without any saved state. The comments do need attention, though. The one on the extras names two keys and would now be incomplete, the one in getTitleView would be true for only one of its two branches, and the overview at the top should mention the new choice.

Tests should pin down three things. The three-argument call must start the activity with a header that still takes the page title. The four-argument call with true must leave the header on the caller's text after a different string is written to the view that getTitleView returns. And a request to keep an empty title must return the header's own view. The last case is the easiest to break later, because it rests on one condition in initViews.

@@ -1,8 +1,9 @@
 /*
  * Opens a single web page whose title and URL arrive as intent extras, built on the base web
- * activity. startActivity writes the extras. initViews binds the layout views, lets the base
- * configure the WebView, then applies the title and loads the URL. The remaining lifecycle and key
- * overrides only wrap the super calls in NBS tracing hooks.
+ * activity. The startActivity methods write the extras, among them whether the caller's title stays
+ * in the header or gives way to the titles of the loaded pages. initViews reads the extras, binds
+ * the layout views, lets the base configure the WebView, then applies the title and loads the URL.
+ * The remaining lifecycle and key overrides only wrap the super calls in NBS tracing hooks.
  */
 package com.renmevex.businessmoudle.mvvm.view;
 
@@ -31,15 +32,37 @@
     CommonHeaderTitle commonHeaderTitle;
     private String titleStr;
     private String url;
+    /**
+     * True when the header keeps the caller's title and ignores the titles of the loaded pages.
+     */
+    private boolean keepTitle;
+    /**
+     * Takes the page titles while keepTitle is set. It is never attached to the layout.
+     */
+    private TextView detachedTitleView;
 
     /**
-     * The extras use the keys "title" and "data", and initViews reads the same keys back, so both
-     * places must change together.
+     * Opens the page with a header that starts on the given title and then follows the titles of
+     * the pages as they load.
      */
     public static void startActivity(Context context, String title, String url) {
+        startActivity(context, title, url, false);
+    }
+
+    /**
+     * Opens the page and lets the caller choose whether its title stays in the header.
+     * <p>
+     * The extras use the keys "title", "data" and "keepTitle", and initViews reads the same keys
+     * back, so both places must change together.
+     *
+     * @param keepTitle true to show the given title for the whole visit, false to let page titles
+     *                  replace it. An empty title cannot be kept, so page titles are shown then.
+     */
+    public static void startActivity(Context context, String title, String url, boolean keepTitle) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("data", url);
+        intent.putExtra("keepTitle", keepTitle);
         context.startActivity(intent);
     }
 
@@ -50,8 +73,16 @@
 
     @Override
     protected TextView getTitleView() {
-        // Returns the text view inside the header, so page titles from the base chrome client
-        // replace the header text as pages load.
+        // The base chrome client writes page titles into the view returned here. While the caller's
+        // title is kept, it gets a view outside the layout, so the header text is left alone.
+        if (keepTitle) {
+            if (detachedTitleView == null) {
+                detachedTitleView = new TextView(this);
+            }
+            return detachedTitleView;
+        }
+        // Otherwise it gets the text view inside the header, so page titles replace the header text
+        // as pages load.
         return commonHeaderTitle.findViewById(R.id.common_headerView_title);
     }
 
@@ -63,13 +94,19 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // The extras must be read before super.initViews, because keepTitle decides which view
+        // getTitleView hands to it.
+        titleStr = getIntent().getStringExtra("title");
+        url = getIntent().getStringExtra("data");
+        // Only a non-empty title can be kept. Without one the header would show neither a caller's
+        // title nor a page title, so it follows the page titles instead.
+        keepTitle = !TextUtils.isEmpty(titleStr)
+                && getIntent().getBooleanExtra("keepTitle", false);
         // Both views must be bound before super.initViews, which reads them through getWebView and
-        // getTitleView. Calling super first would hand it null.
+        // getTitleView. Calling super first would hand it a null WebView and fail on the header.
         webView = findViewById(R.id.webView);
         commonHeaderTitle = findViewById(R.id.commonHeaderTitle);
         super.initViews(savedInstanceState);
-        titleStr = getIntent().getStringExtra("title");
-        url = getIntent().getStringExtra("data");
         // Only a non-empty title is applied, because setTitle hides the whole header on an empty
         // string.
         if (!TextUtils.isEmpty(titleStr)) commonHeaderTitle.setTitle(titleStr);
